getLibraries does not always leave its caller with a reliable outcome. A response whose status is neither success nor failure never reaches the callback, nor does one that Gson rejects. A failure response without a data object does not mark the libraries as empty. A malformed success response can replace one of the two in-memory shelf lists and leave the other as it was. Every response should produce exactly one callback, with true only after a complete load. A failure status should count with or without data, and a malformed response should leave the stored shelves unchanged.

The waiter in getLibraries mixes three jobs in one try block: it reads the response, stores the result and calls the callback. Each branch calls onComplete for itself, so any path that misses those branches stays silent. A status such as "pending" with a data object matches neither comparison, and the method ends without a call. MyBooksLibraryFragment passes a LibraryLoadedInterface to getLibraries, so a screen that waits for that call would probably keep waiting.

The second problem is the order of the reads. The data object is fetched before the status is compared, although only the success branch uses it. For {"status":"failure"} the present code throws a JSONException at getJSONObject("data"), logs it and calls onComplete(false). The callback value happens to be right, but allLibrariesAreEmpty is never set to true, so the flag's comment about a failure status does not hold for this response. If data is fetched inside the success branch, the same input sets the flag, logs nothing and still reports false.

The third problem is that storing begins before parsing is finished. The code assigns libraries and resets allLibrariesAreEmpty, and only then reads the "libraries" array to build librariesArray. Take {"status":"success","data":{"libraries":[null]}}. Gson accepts a null element, so libraries becomes a list that holds a null. After that, getJSONObject(0) throws, librariesArray keeps its previous shelves, and the callback receives false. The two lists now describe different responses, although the caller has been told that the load failed. With the new order, both lists are built in local values first, so this input still gives onComplete(false) but leaves both lists and the flag as they were.

Gson adds one more silent path. fromJson signals bad input with JsonParseException or its subclass JsonSyntaxException, which are runtime exceptions and unrelated to JSONException. If "libraries" arrives as a string, Gson should reject it where it expects a list, and the present catch does not stop that exception. It leaves the waiter without a callback. I catch JsonParseException beside JSONException and treat both alike. I do not catch Exception in general, because that would also hide programming errors. Logger.e already receives a JSONException here and probably accepts any Throwable, but its signature should be checked.

For the callback I keep a local loaded flag that starts as false and becomes true only after both lists and the empty flag are stored. A single onComplete(loaded) after the try block then covers every path. The alternative is to add an else branch and another onComplete(false) in the new catch, but that leaves five separate calls to keep in step. Calling onComplete inside the try also has a flaw of its own: if a Kotlin callback lets a JSONException escape from onComplete(true), the waiter catches it and calls the same callback again with false. With the call outside the try, such an exception goes up to whatever invoked the waiter, and the callback runs once.

An unknown status deserves a deliberate choice. I report it as false, because nothing has been loaded, but I do not set allLibrariesAreEmpty, since only "failure" carries that meaning here. A failure status continues to leave the stored shelves alone. Clearing them would change what getMyBooks returns to the fragments after a failed refresh, and the class comment promises to keep the last successful result. The request itself, including its tag, cache behaviour and TTL, does not need to change, and neither does the signature of onComplete.

Two comments have to follow the behaviour. The class comment should say that the response is parsed completely before the lists are replaced, and that the callback runs once per response. LibraryLoadedInterface has no comment about when it is called, so I describe there what true and false mean. The comment about a status that calls neither branch is no longer true and gives way to one that describes the new result.

Tests should drive the waiter with prepared JSONObject values and count the onComplete calls. A valid success should give one true and fill both lists. A failure without data should give one false and make areAllLibrariesEmpty return true. An unknown status should give one false and leave that flag alone. After a good load, the [null] response and the string-valued "libraries" response should each give one false, while libraries and getMyBooks still return what the good load stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's libraries from the splash library endpoint and keeps the last successful
  * result in memory for synchronous reads. getLibraries fires an asynchronous request whose waiter
- * parses the data with Gson, replaces libraries and reports the outcome through the optional
- * callback. getLibrary and getLibraryMyLibrary read only from that in-memory list, so they return
- * an empty list or null until a load has succeeded.
+ * parses the whole response before it replaces the shelf lists, and calls the optional callback
+ * exactly once per response. getLibrary and getLibraryMyLibrary read only from the in-memory
+ * libraries list, so they return an empty list or null until a load has succeeded.
  */
 package com.lanvedex.base.helpers
 
@@ -17,6 +17,7 @@
 import com.lanvedex.base.network.response.LibraryResponse
 import com.lanvedex.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,31 +53,35 @@
             .setTTL(mTTL)
             .setWaiter(object : APIWaiter() {
                 override fun executionCompleted(requestType: String, response: JSONObject, isCached: Boolean, tag: String) {
+                    var loaded = false
                     try {
                         val statusString = response.getString("status")
-                        // A missing status or data field throws a JSONException, which is caught
-                        // below, logged and reported to the callback as a failure.
-                        val requestData = response.getJSONObject("data")
                         if (statusString == "success") {
+                            // Only a success response has to carry data. A missing field throws
+                            // a JSONException, which is caught below and logged.
+                            val requestData = response.getJSONObject("data")
                             // success response has been received
                             val libraryResponse = gson.fromJson(requestData.toString(), LibraryResponse::class.java)
 
+                            val shelves = requestData.getJSONArray("libraries")
+                            val parsedLibraries = (0 until shelves.length()).map { Library(shelves.getJSONObject(it)) }
+
+                            // Store only after everything has been parsed, so that both lists
+                            // always come from the same response.
                             libraries = libraryResponse.libraries
+                            librariesArray = parsedLibraries
                             allLibrariesAreEmpty = false
-                            val shelves = requestData.getJSONArray("libraries")
-                            librariesArray = (0 until shelves.length()).map { Library(shelves.getJSONObject(it)) }
-                            libraryLoadedInterface?.onComplete(true)
+                            loaded = true
+                        } else if (statusString == "failure") {
+                            allLibrariesAreEmpty = true
                         }
-                        // A status other than success or failure calls neither branch, so the
-                        // callback is not invoked.
-                        if (statusString == "failure") {
-                            allLibrariesAreEmpty = true
-                            libraryLoadedInterface?.onComplete(false)
-                        }
+                        // Any other status changes nothing and is reported as not loaded.
                     } catch (e: JSONException) {
                         Logger.e(e)
-                        libraryLoadedInterface?.onComplete(false)
+                    } catch (e: JsonParseException) {
+                        Logger.e(e)
                     }
+                    libraryLoadedInterface?.onComplete(loaded)
                 }
 
                 // Network errors report failure and leave the previously loaded libraries
@@ -119,6 +124,10 @@
     /** Club libraries whose active flag is exactly 0. */
     fun getExpiredUnlimitedLibraries(): ArrayList<Library> = ArrayList(clubLibraries().filter { it.listActive == 0 })
 
+    /**
+     * Told the outcome of each response or network error: true once all shelves have been stored,
+     * false in every other case.
+     */
     interface LibraryLoadedInterface
     {
         fun onComplete(success: Boolean)
